The clock-direction methods in TimeProbe2 (checkTimeFlow, compareClock, checkClock, reportTimeFlow, inspectClock, testClockDirection and observeTime) can print a message that no single pair of readings supports. The "earlier" check and the "equal" check each read the clock themselves. So a tick, or a clock step, between those two reads can change the outcome. For example, a reading equal to the saved one can still end in the moving-forward line. Each method should take exactly one later reading and judge all three cases against it. The printed line would then always describe one real comparison, with the same three texts as today.

Seven methods in this class do the same job under different names. Each saves System.currentTimeMillis() into a local and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The trouble is in how they reach the choice. The first condition calls System.currentTimeMillis() and compares it with the saved value using <. If that fails, the else-if calls System.currentTimeMillis() again and compares that fresh value with the saved one using ==. The else branch is whatever is left. The "earlier" question and the "equal" question are therefore answered about two different moments.

The existing javadoc on checkTimeFlow even states this openly. It says the == branch takes its own read, so equality must hold on that third read. Its example is saved 3000, second 3000, third 3001, which falls through to the moving-forward line. That is a documented quirk, not a design anyone would want. At the moment of the second read the clock had not moved, yet the method reports that time is moving forward.

The case that reads worse is a wall-clock step backwards between the second and third reads. System.currentTimeMillis() is wall time, and it can be adjusted. Take saved 3000, second read 3001, and a third read of 3000 after a small correction. The second read is not below 3000, so the first branch is skipped. The third read equals 3000, so the method prints "Time stood still!". Yet the one comparison that could have told us about the direction showed the clock moving forward. The branch chosen reflects no coherent observation.

Each method reads the clock up to three times. The first read is the saved value. The other two are separate samples that the if/else-if chain treats as one. The cause is simply that the later reading is never stored. Once I take it once and keep it, the three outcomes become a true partition of a single comparison: less, equal or greater. Exactly one holds, and it holds for the same pair of numbers.

I could fix each method in place by adding a second local and rewriting both conditions against it. That is seven copies of the same three-way comparison, each with its own local name (putDecryptByteValue, createAcquireAndMigrateSession, makeSureRNGIsWorking, getApkFile, and currentTimeMillis in three places). The duplication is exactly what let this flaw spread to all seven. A fix repeated seven times is also seven chances to get one comparison wrong. Instead I'll add one private static helper, describeClockDirection(long saved, long later). It returns the message for the pair, and each method passes its saved value and a single fresh reading, then prints the result. The helper is private, so no caller outside the class sees a new name. The seven public methods keep their names, signatures and void return.

Passing System.currentTimeMillis() straight as the argument is the single later read. Java evaluates it once and binds it to the parameter, so the helper's < and == tests both look at the same value. I'll keep the helper's branches in the same order as today (less, then equal, then else) and return the literal strings unchanged. That keeps the printed text identical, character for character, and still prints exactly one line per call through one System.out.println. The observeTime javadoc says each call prints exactly one of the three messages and returns nothing, which stays true.

The helper is static and has no state, in keeping with the class header. The header says the methods are stateless, have no fields and may be called in any order or from several threads. A static method that only compares its two arguments keeps all of that. The header's description, "compares readings of System.currentTimeMillis and prints one line describing the clock's direction", also stays accurate.

The checkTimeFlow javadoc becomes false and has to be rewritten. It describes the third read and an example that now resolves differently. I'll state instead that one later reading is compared with the saved one and every branch judges that same pair. I'll give the corrected example: saved 3000 and a later reading of 3000 print "Time stood still!". The checkClock javadoc says only a backward change "between reads" prints the time-travel line. That remains true, but "reads" is vague now that there are exactly two, so I'll say "between the two reads". The helper gets a short javadoc that says the caller takes both readings.

Here is how the examples come out. With saved 3000, second 3000 and third 3001, the present code checks 3000 < 3000, which is false, then 3001 == 3000, which is false, and prints "Ok, time still moving forward". With the helper it compares saved 3000 with the later 3000. That is not less but equal, so it prints "Time stood still!". With saved 3000, second 3001 and a stepped-back third of 3000, the present code prints "Time stood still!". The new code compares 3000 with 3001 and prints "Ok, time still moving forward". With saved 3000 and a later 2999, both versions print "Time travelling, woo hoo!", because the first comparison already decides it today.

A few edge cases are worth thinking through. When the later reading is below the saved one, the new code behaves as before, since the current code already used a single read for that branch. Equality in the new code means equality of the one later reading. That is the case most calls hit, because two reads a few instructions apart usually land in the same millisecond. Today, how often "stood still" appears depends on whether a third read also lands in that millisecond, which slightly biases it toward the moving-forward line. After the change the distribution reflects only whether the clock advanced between the save and the single sample. The extreme values of long need no special care, because < and == on longs have no overflow. No arithmetic is done on the readings.

Two clock reads per call, instead of up to three, also shrinks the window in which an adjustment can land. That is a side benefit, not the aim. The aim is that the message is always a true statement about two numbers the method actually compared.

Nothing else in the class needs touching. The Date factories, empty loops, failure wrappers and Hello printers have nothing to do with the clock comparison. No other file in the program is known to call these methods. Their signatures and output texts don't change anyway, so any caller would still compile and still receive exactly one of the same three lines.

A test should pin down the helper's partition directly, since that is where the decision now lives. Because the helper is private, the test either sits in the same class's reach by reflection or works through output capture. With fixed pairs it can assert "Time travelling, woo hoo!" for (3000, 2999), "Time stood still!" for (3000, 3000) and "Ok, time still moving forward" for (3000, 3001). For the public methods, a test can redirect System.out, call each of the seven, and assert that exactly one line is printed. That line must be one of the three texts. Over many calls the time-travel line should not appear on a steady clock.

The change touches six places in the file. The first covers checkTimeFlow, the new helper right after it, and compareClock, which follows immediately. The others are checkClock, reportTimeFlow, inspectClock, testClockDirection and observeTime, each reduced to a saved reading plus one println of the helper's result.

@@ -85,30 +85,32 @@
     }
 
     /**
-     * Compares later clock readings to a saved one. The == branch takes its own read, so equality
-     * must hold on that third read. Example: saved 3000, second 3000, third 3001 falls through to
-     * the moving-forward line.
+     * Compares one later clock reading to a saved one. Every branch judges that same pair, so a
+     * tick between checks cannot change the outcome. Example: saved 3000, later 3000 prints the
+     * stood-still line.
      */
     public void checkTimeFlow() {
         long putDecryptByteValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < putDecryptByteValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == putDecryptByteValue) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(putDecryptByteValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a later reading against a saved one. The caller takes both readings,
+     * so the earlier and equal checks always look at the same later value.
+     */
+    private static String describeClockDirection(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClock() {
         long createAcquireAndMigrateSession = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createAcquireAndMigrateSession) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createAcquireAndMigrateSession) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(createAcquireAndMigrateSession, System.currentTimeMillis()));
     }
 
     public Date getDate() {
@@ -167,18 +169,12 @@
     }
 
     /**
-     * Only a backward wall-clock change between reads prints the time-travel line. Otherwise
-     * readings are equal or later, picking one of the other two.
+     * Only a backward wall-clock change between the two reads prints the time-travel line.
+     * Otherwise the later reading is equal or greater, picking one of the other two.
      */
     public void checkClock() {
         long makeSureRNGIsWorking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < makeSureRNGIsWorking) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == makeSureRNGIsWorking) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(makeSureRNGIsWorking, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -191,13 +187,7 @@
 
     public void reportTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void emitHello(String[] args) {
@@ -206,13 +196,7 @@
 
     public void inspectClock() {
         long getApkFile = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getApkFile) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getApkFile) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(getApkFile, System.currentTimeMillis()));
     }
 
     public Date newDate() {
@@ -227,13 +211,7 @@
 
     public void testClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void echoHello(String[] args) {
@@ -245,13 +223,7 @@
      */
     public void observeTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
